When the host's co-streaming setting cannot be fetched, the user sees a toast but the calling screen is told nothing, so it cannot restore a button or drop a pending step. Let callers optionally learn of the failure. Toasts and existing callers must stay as they are.

Today the outcome of the request reaches the caller only when it goes well: `pushTogetherListener.showDialog(response.accept())` runs with the boolean. The two bad outcomes end in a toast. `getDataFailure` shows the throwable's message and returns, and the else branch of the success path shows "获取数据失败" and returns. A dialog or activity that waits for the answer cannot tell a slow request from one that has already failed.

The obvious place for a failure callback is `PushTogetherListener` itself, but its callers create it as an anonymous class in four places, so a second abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which would still have to be checked. Passing false to `showDialog` is worse, because it would claim that the host refuses co-streaming when nobody knows. So I add a separate, optional `PushTogetherFailureListener` with its own setter, and keep the existing one as it is.

The callback takes no argument. The user has already been given the text by the toast, and the missing-response case has no throwable to hand over. It has to fire from both bad outcomes, otherwise a caller would still hang on one of them. I call it after the toast, so the message comes first and the caller's own reaction second. The header comment, which says a failure only produces a toast, needs to mention the new notification.

Take a failure whose message is "timeout". At present the toast reads "timeout" and nothing else happens; with the new lines the toast is the same and `onSettingUnavailable()` then runs once if a listener is set. A missing response likewise shows "获取数据失败" and then notifies. With no failure listener, both cases end at the toast as before. A test should pin down one call per bad outcome, no failure call when `showDialog` is reached, and no crash when the listener is unset.

@@ -2,7 +2,7 @@
  * Fetches the host's setting for accepting co-streaming requests from viewers and passes the
  * boolean to a listener. The presenter is created lazily and bound to this object, so the POST
  * result arrives in getDataSuccess or getDataFailure. A failed request or a missing response shows
- * a toast instead of calling the listener.
+ * a toast instead of calling the listener, then notifies the failure listener if one is set.
  */
 package cn.brivarix.live.module.live.push.pushtogether;
 
@@ -34,6 +34,25 @@
     public void getDataFailure(Throwable throwable) {
         // The throwable's message is shown directly to the user as a toast.
         ToastUtils.showShort(throwable.getMessage());
+        if (failureListener != null) {
+            failureListener.onSettingUnavailable();
+        }
+    }
+
+    public interface PushTogetherFailureListener {
+        /**
+         * Called after the failure toast when the setting could not be fetched.
+         */
+        void onSettingUnavailable();
+    }
+
+    private PushTogetherFailureListener failureListener;
+
+    /**
+     * Optional: if no failure listener is set, a failure only shows the toast.
+     */
+    public void setPushTogetherFailureListener(PushTogetherFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -72,6 +91,9 @@
             }
         } else {
             ToastUtils.showShort("获取数据失败");
+            if (failureListener != null) {
+                failureListener.onSettingUnavailable();
+            }
         }
     }
 }
